Let any fragment use the list picker. Today a screen can open the picker under its own name, but only the user, shift and site detail fragments ever get the chosen items back. For any other fragment the picks are silently dropped, and it cannot ask for a single-choice list either, because that is also decided from fixed names in the base activity. A fragment should be able to declare that it takes picks, say for each kind of data whether only one item may be chosen, and receive the result. The three existing screens, and names that belong to no such fragment, must behave as they do now.

The picker is opened with a model and the simple class name of the fragment that wants the result. That name goes into the arguments under FRAGMENT_NAME and comes back as aFragmentClassName in onItemsSelectedListener. So the contract looks open: any fragment can pass its name. The delivery side is closed, though. It compares the name with a fixed set of classes, and its own comment says that a name matching none is ignored.

The opening side has the same limitation. In the overload without a location, SINGLE_CHOICE_MODE is set only when the name is SiteDetailFragment or ShiftDetailEditableFragment. In the overload that takes a Location, only ShiftDetailEditableFragment gets it. A new fragment therefore always opens a picker without that flag, whatever it needs, and then never hears what the user picked.

Take a fragment called RequestEditFragment that opens the picker with Model.USERS. Under the present lines the arguments carry the model and the name, and SINGLE_CHOICE_MODE stays unset. When two users come back with type USERS and the name "RequestEditFragment", the named checks all fail and the method ends. The user has made a choice, and nothing on the screen changes.

The obvious small step is another name comparison for each new screen. I don't want that. It means this base class imports every fragment that ever wants a pick, and that each of them is mentioned in up to three places that have to agree. Forgetting one gives no compile error, only a lost selection or the wrong choice mode, which is precisely the sort of mistake the current shape invites.

Instead I let the fragment speak for itself through a small nested interface, PickedItemsReceiver. It has isSingleChoicePick, asked when the picker opens, and onItemsPicked, called when the items arrive. Both take the Model, because one fragment may reasonably want a single location but several users. The interface sits beside the Model enum, since its methods are expressed in that type and callers already refer to BaseActivity.Model.

Another option is to hand a callback object to showDataListFragment. It reads nicely but does not survive the activity being recreated while the list is open: the fragment manager restores the picker from its arguments, and a plain object held in a field is gone. Finding the receiver by its tag at delivery time avoids that, because the tag is restored with the fragment. It also matches how this class already finds recipients, so the picker's own arguments keep their shape.

That lookup goes in one private method, findPickedItemsReceiver. It asks the fragment manager for the tag and returns the fragment only if it implements the interface, otherwise null. Since instanceof is false for null, a missing fragment and a fragment that does not take part give the same answer, and callers need only one test. Both opening overloads and the delivery method share it, so they cannot disagree about who counts as a receiver.

When a receiver is found on opening, its answer decides the mode. For true, SINGLE_CHOICE_MODE is put as true; for false, the key is left out rather than written as false. That is how the present code expresses the other mode, and the list fragment probably reads the flag with a false default, so leaving it unset keeps to the form it already gets. The named rules become the else branch, with their conditions unchanged.

The two overloads differ today about the site screen: without a location it is single choice, with one it is not. It is tempting to fold both into one helper, but that would either change the site case or need a flag to preserve it. I keep the difference and share only the receiver part. I also leave the "Tag item all locations" argument out of the interface, since it belongs to the site screen's rule and nothing here suggests another screen wants it.

On delivery the receiver is checked first, and the method returns after calling it. The order matters if one of the fragments known by name later implements the interface: without the return it would get the same items twice, once through onItemsPicked and once through its named branch. With it, such a fragment can move over on its own, and its answer also replaces the fixed choice mode, because the opening side gives the receiver the same precedence.

With these lines, the same RequestEditFragment, now implementing the interface, answers true for USERS, and the arguments gain SINGLE_CHOICE_MODE set to true. The picked user then reaches onItemsPicked with type USERS. If it answers false for POSITIONS, the flag is absent for that list and the two picked positions arrive in one call. The list is passed on as it comes, so an empty selection also reaches the receiver as an empty list.

Callers that exist today should see no difference. DataListActivity opens the picker with its own simple name and overrides onItemsSelectedListener itself. No fragment should carry that tag, so the lookup gives null, the named conditions fail as before and the flag stays unset. CreateFullDayRequestFragment goes through an intent to that activity, so it is not touched either, though a screen of that kind could now use the in-place picker if that suits it.

There is one requirement to state in the interface's documentation: the fragment has to be in the container under its simple class name, because that is the key for the lookup. Fragments shown through this activity's own methods probably all meet it. One added by hand under another tag, such as a full class name, would not be found, and its picks would be ignored just as they are now. The fragment must also be present when the picker opens, or its choice mode cannot be asked.

A test should pin both sides. With a fake fragment that implements the interface, it should check that the flag is true for a model answered with true and missing for one answered with false, in both overloads, and that onItemsPicked is called exactly once with the same list and type. It should also check that a shift detail fragment still gets single choice in both overloads, that the site one gets it only without a location, and that an unknown name is still ignored without an exception.

@@ -4,7 +4,9 @@
  * inside the container whose id subclasses supply. Fragment methods tag each fragment with its
  * class's simple name, and later calls find it again by that tag. The list-picker flow adds a
  * DataListFragment over a named fragment, routes the picked items back to it in
- * onItemsSelectedListener, and closeDataListFragment shows it again. showFragment and its wrappers
+ * onItemsSelectedListener, and closeDataListFragment shows it again. The user, shift and site
+ * detail fragments are known to that flow by name; any other fragment takes part by implementing
+ * PickedItemsReceiver. showFragment and its wrappers
  * replace the container's contents, optionally adding back-stack entries named the same way.
  */
 package com.valnotix.wiw.ui;
@@ -49,7 +51,7 @@
 
 /**
  * Receives item selections through DataListFragment.TaggedItemsListener's onItemsSelectedListener,
- * handled below.
+ * handled below, and passes them on to the fragment that asked for them.
  */
 public abstract class BaseActivity extends NavigationDrawerActivity implements DataListFragment.TaggedItemsListener {
     private static final String LOGTAG = BaseActivity.class.getSimpleName();
@@ -79,6 +81,29 @@
         SITES,
         USERS,
         POSITIONS
+    }
+
+    /**
+     * Implemented by a fragment that opens the list picker with showDataListFragment and wants the
+     * picked items back. The fragment must be in the container under its simple class name, which
+     * is how showFragment tags it, and must pass that same name to showDataListFragment.
+     */
+    public interface PickedItemsReceiver {
+        /**
+         * Asked each time the picker is opened for this fragment.
+         *
+         * @param aType Kind of data the picker is about to list
+         * @return true if only one item may be picked, false if several may be
+         */
+        boolean isSingleChoicePick(Model aType);
+
+        /**
+         * Called with the items the user picked.
+         *
+         * @param aItems Picked items, exactly as the picker reported them
+         * @param aType  Kind of data the items were picked from
+         */
+        void onItemsPicked(List<GsonBase> aItems, Model aType);
     }
 
     /**
@@ -291,13 +316,17 @@
      * @param aFragmentClassName  Tag of the fragment that receives the selected list-items
      */
     public void showDataListFragment(Model model, String aFragmentClassName) {
-        // Example: with aFragmentClassName "SiteDetailFragment" the args get SINGLE_CHOICE_MODE
-        // and "Tag item all locations"; with "ShiftDetailEditableFragment" they get
-        // SINGLE_CHOICE_MODE only; any other name leaves both keys unset.
+        // A PickedItemsReceiver chooses its own mode. Otherwise the name decides: with
+        // "SiteDetailFragment" the args get SINGLE_CHOICE_MODE and "Tag item all locations"; with
+        // "ShiftDetailEditableFragment" they get SINGLE_CHOICE_MODE only; any other name leaves
+        // both keys unset.
         Bundle args = new Bundle();
         args.putSerializable(SERIALIZABLE_MODEL_TAG, model);
         args.putString(FRAGMENT_NAME, aFragmentClassName);
-        if (
+        PickedItemsReceiver receiver = findPickedItemsReceiver(aFragmentClassName);
+        if (receiver != null) {
+            putReceiverChoiceMode(args, receiver, model);
+        } else if (
                 aFragmentClassName
                         .equals(SiteDetailFragment.class.getSimpleName())
                         ||
@@ -347,9 +376,13 @@
         args.putString(FRAGMENT_NAME, aFragmentClassName);
         // The location's id is passed under the key "Shift.id".
         args.putLong("Shift.id", aShiftLocation.getId());
-        // Only ShiftDetailEditableFragment gets single-choice here; unlike the other overload,
-        // there is no site case.
-        if (aFragmentClassName
+        // A PickedItemsReceiver chooses its own mode, as in the other overload. Among the
+        // fragments known by name, only ShiftDetailEditableFragment gets single-choice here;
+        // unlike the other overload, there is no site case.
+        PickedItemsReceiver receiver = findPickedItemsReceiver(aFragmentClassName);
+        if (receiver != null) {
+            putReceiverChoiceMode(args, receiver, model);
+        } else if (aFragmentClassName
                 .equals(ShiftDetailEditableFragment.class.getSimpleName())) {
             args.putBoolean(SINGLE_CHOICE_MODE, true);
         }
@@ -366,6 +399,34 @@
                 .class.getSimpleName()).hide(getSupportFragmentManager()
                 .findFragmentByTag(aFragmentClassName))
                 .addToBackStack(null).commit();
+    }
+
+    /**
+     * Find the fragment that takes part in the list-picker flow through PickedItemsReceiver.
+     *
+     * @param aFragmentClassName  Tag of the fragment that opened, or is opening, the picker
+     * @return the receiver, or null if no fragment has that tag or it does not implement the
+     * interface
+     */
+    private PickedItemsReceiver findPickedItemsReceiver(String aFragmentClassName) {
+        // Looked up by tag every time rather than kept in a field, so that a picker restored with
+        // a recreated activity still finds the restored receiver.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(aFragmentClassName);
+        if (fragment instanceof PickedItemsReceiver) {
+            return (PickedItemsReceiver) fragment;
+        }
+
+        return null;
+    }
+
+    /**
+     * Put the choice mode the receiver wants for this model into the DataListFragment arguments.
+     */
+    private void putReceiverChoiceMode(Bundle aArguments, PickedItemsReceiver aReceiver, Model aType) {
+        // The key is left unset for multiple choice, as it is for the fragments known by name.
+        if (aReceiver.isSingleChoicePick(aType)) {
+            aArguments.putBoolean(SINGLE_CHOICE_MODE, true);
+        }
     }
 
     /**
@@ -398,9 +459,17 @@
     @Override
     public void onItemsSelectedListener(List<GsonBase> selectedItems, Model
             type, String aFragmentClassName) {
-        // Each recipient is matched by its simple class name and fetched by that tag. The three
-        // checks are independent: a name that matches none is ignored, and a fragment that is not
-        // found is skipped.
+        // A fragment that implements PickedItemsReceiver gets the items through that interface
+        // only. Returning here keeps a fragment that is also named below from getting them twice.
+        PickedItemsReceiver receiver = findPickedItemsReceiver(aFragmentClassName);
+        if (receiver != null) {
+            receiver.onItemsPicked(selectedItems, type);
+            return;
+        }
+
+        // Every other recipient is matched by its simple class name and fetched by that tag. The
+        // three checks are independent: a name that matches none is ignored, and a fragment that
+        // is not found is skipped.
         if (aFragmentClassName
                 .equals(UserDetailEditableFragment.class
                         .getSimpleName())) {
